Every call to the database backup rewrites the whole of yoga.db on external storage, even when little or nothing has changed since the last backup. The cost of each backup therefore follows the size of the database rather than the amount of new data, and external storage is slow to write. Please make repeated backups write only what differs from the existing copy. After a successful backup the copy must still match the database byte for byte, including when the database has shrunk. It is fine if an already identical backup keeps its old modification time.

When the database exists, the present code opens the backup through a FileOutputStream, which empties the old copy, and then calls transferFrom with the full src.size(). Whatever the earlier backup held is thrown away before the first byte is copied. SystemOperationTable calls backupDatabase, so this runs as part of the app's own work. How often it runs, and on which thread, still has to be checked, but the waste is the same on each repeat.

Take a database of 10,485,760 bytes where only a few rows have changed, touching bytes near the start and some bytes in the middle. Today all 10,485,760 bytes are written again. If I compare in blocks of 65,536 bytes, the file is 160 blocks, and with changes confined to two of them only 131,072 bytes are written. If nothing has changed, no data is written at all.

The cheapest idea would be to compare length and modification time and skip the copy when they agree. I don't trust that here. A database can change without changing length, timestamps can be as coarse as a second or more, and a write that lands just after a copy could then be missed until some later change. A backup that is silently stale is worse than a slow one. Comparing the contents needs no such assumption, so I prefer it.

The price is that the old backup now has to be read, and when every block differs that read is pure extra work. I accept this because writes to flash or a card are probably much dearer than reads, and successive backups of one database probably share most of their content. A first backup has nothing to read on the target side, so it simply writes each block. Two buffers of 64 KB are a modest, fixed memory cost that does not grow with the database.

The target must be opened without being emptied and must be both readable and writable, so RandomAccessFile in "rw" mode fits, and it still creates the file when there is none. I open the source the same way in "r" mode so that one small read helper serves both. That helper has to loop, because a single read may return fewer bytes than asked for, and a short read in the middle of a file would put the two sides out of step. Byte arrays also let me use Arrays.equals in place of a comparison loop of my own.

The last block needs care. Suppose the database is now 200,000 bytes and the old backup is 262,144. Three full blocks cover 196,608 bytes, and the fourth source read gives 3,392 while the backup gives 65,536. The counts differ, so those 3,392 bytes are written, and the backup is then cut to 200,000. The present code gets the right length by truncating first; the new code must do it at the end. When both counts are short and equal, the array tails still hold bytes from the previous block, so comparing whole arrays may cause one needless write, but can never hide a real difference.

Failure behaves a little differently. Today an interrupted copy leaves a shortened file; afterwards it can leave a mixture of old and new blocks. Neither is a usable backup, and the next successful run repairs both, since it compares real contents and not a marker saying the work was done. Exceptions still reach the same catch, which logs them and carries on. The other thing someone could notice is that an identical backup is no longer touched, so its modification time may stay old.

Tests should pin the result down first: after a backup the two files are byte-equal when there was no backup, when one byte in a middle block differs, when the database has grown, when it has shrunk, and when its length is not a multiple of the block size. A further test can set an old modification time on an identical backup and confirm that it survives another run, which shows that nothing was written.

@@ -14,11 +14,14 @@
 import com.data.log.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public final class ProviderUtils {
+    // Unit, in bytes, in which the database and its backup are compared and rewritten.
+    private static final int BACKUP_BLOCK_SIZE = 64 * 1024;
+
     public static void beginTransactionSafely(SQLiteDatabase db) {
         // Non-exclusive mode is used on API 11 to 15 and, from API 16, only when write-ahead
         // logging is on; the version test comes first so isWriteAheadLoggingEnabled, added in API
@@ -49,13 +52,11 @@
                 if (currentDB.exists()) {
                     backupDBFolderFile.mkdirs();
 
-                    FileInputStream fis = new FileInputStream(currentDB);
-                    FileChannel src = fis.getChannel();
-                    // The target is sd/<dbPath>/yoga.db; FileOutputStream truncates an existing
-                    // backup before the whole source is transferred.
-                    FileOutputStream fos = new FileOutputStream(backupDBFile);
-                    FileChannel dst = fos.getChannel();
-                    dst.transferFrom(src, 0, src.size());
+                    RandomAccessFile src = new RandomAccessFile(currentDB, "r");
+                    // The target is sd/<dbPath>/yoga.db; an existing backup is kept on opening, so
+                    // that only the blocks that differ from the source are written.
+                    RandomAccessFile dst = new RandomAccessFile(backupDBFile, "rw");
+                    copyChangedBlocks(src, dst);
                     src.close();
                     dst.close();
                 } else if (AppSettings.debug) {
@@ -66,4 +67,33 @@
             Log.e(ProviderUtils.class.getSimpleName(), e.getMessage(), e);
         }
     }
+
+    private static void copyChangedBlocks(RandomAccessFile src, RandomAccessFile dst) throws IOException {
+        byte[] srcBlock = new byte[BACKUP_BLOCK_SIZE];
+        byte[] dstBlock = new byte[BACKUP_BLOCK_SIZE];
+        long position = 0;
+        int count;
+        while ((count = readBlock(src, srcBlock)) > 0) {
+            // After a short read the array tails hold older bytes; at worst that causes a
+            // needless write, never a missed one.
+            if (readBlock(dst, dstBlock) != count || !Arrays.equals(srcBlock, dstBlock)) {
+                dst.seek(position);
+                dst.write(srcBlock, 0, count);
+            }
+            position += count;
+        }
+        if (dst.length() > position) {
+            dst.setLength(position);
+        }
+    }
+
+    // Fills the block unless the file ends first; returns the number of bytes read.
+    private static int readBlock(RandomAccessFile file, byte[] block) throws IOException {
+        int count = 0;
+        int read;
+        while (count < block.length && (read = file.read(block, count, block.length - count)) > 0) {
+            count += read;
+        }
+        return count;
+    }
 }
